Requests keep keyword/value data in multi-valued attributes, but CimRequestElement only converts such an attribute as a whole. Code that wants to add one entry, or change one entry, has to fetch everything, merge it by hand and set it all again, and a slip there drops or duplicates entries.

Let a request element take additional keyword/value entries while keeping those already held, without duplicating any. Also let it exchange one entry for another in the same position. The caller should learn how many entries were really added, and whether the entry to exchange was found. Existing calls must behave as before.

The class exists to move keyword/value data between CimKeywordValue objects and multi-valued string attributes, and today it does so for an attribute as a whole. The setter takes an array, stores each value's toString() and, as its comment says, does nothing for an empty array. CimRequest reads its parameters through getKeywordValueAttributes and hands its return info to setMultiValueAttribute, so whole-attribute access suits some callers. What is missing is any way to say "one more entry" or "this entry instead of that one" in terms of CimKeywordValue.

The risk lies in what a caller must do instead. Suppose an attribute holds the strings "A=1" and "B=2", taking that as the string form of two entries. Passing an array with only "C=3" to the setter hands a one-element string array to the String[] overload, which by its name probably makes that the full content, so the first two entries are lost. To avoid that, the caller has to read, copy into a larger array, check for repeats and set. That merging belongs here, next to the conversion it depends on.

I add two public methods. With addKeywordValueAttributes the same call with "C=3" builds "A=1", "B=2", "C=3", sets that and returns 1. Calling it with "B=2" and "C=3" gives the same three strings and also returns 1, because "B=2" is already there. Calling it with only "B=2" returns 0 and sets nothing. An empty array also returns 0 and sets nothing, which matches how the existing setter treats empty input.

replaceKeywordValueAttribute covers the other case. Replacing "A=1" with "A=5" gives "A=5", "B=2" and returns true. Asking to replace "X=9" returns false and leaves the attribute alone, rather than quietly appending the new entry. If the new entry is already held elsewhere, as when "A=1" is replaced by "B=2", only "B=2" remains, since inserting it again would create a duplicate. Taking the old string out before checking for the new one also makes replacing an entry by itself work: it is no longer present, so it goes back in at the same index.

I could instead change the setter so that it merges. I reject that because CimRequest sets return info through it, and any caller that means to overwrite would suddenly accumulate entries. I could also parse the stored strings into CimKeywordValue objects, merge those and convert back. That would rewrite strings nobody asked to touch, and one stored string the parser dislikes could block an unrelated addition. Working on the strings leaves existing entries exactly as they are.

The cost of that choice is that entries match by exact string. Anything stored through the CimKeywordValue setter is the output of toString(), so it matches a value with the same string form. An entry written by some other route, with different spacing for instance, might not match after being parsed and turned back into a string. Whether CimKeywordValue normalises its input still has to be checked. If it does, such an entry would count as new when added and as not found when replaced.

Each operation works on a fresh Vector copied from the array that getMultiValueAttribute returns, so that array is never altered in place. All toString() calls finish before anything is set, so a null entry in the input fails with a NullPointerException and the attribute has not been touched. Stored order is kept and additions go to the end, but that is the order handed to the string setter; a directory server generally does not promise to return values in order. If an attribute somehow already contains repeats, adding leaves them in place, and replacing affects only the first match.

Neither operation is atomic. Two elements for the same request that both read and then set can still overwrite each other, just as they can when callers merge by hand, and solving that would need support below this class. I also leave out removal of single entries. Removing the last one would mean setting an empty array, which the keyword/value setter deliberately avoids, and what an empty attribute should mean is a separate decision. Replacement never runs into this, because the new entry is always in the result.

Tests should pin down the returned count for a mix of new and known entries, including the same new entry given twice in one call, which counts once. They should check that nothing is set when the count is 0 or the old entry is missing, that a replaced entry keeps its position, and the two corner cases of replacing by itself and by an entry already held. A round trip through getKeywordValueAttributes would also settle the question of exact matching. The comments on the class and on the setter need to mention the new choice, so that someone reaching for the setter sees the alternative.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to a generic directory element for a request. It converts multi-valued string
- * attributes to and from CimKeywordValue objects, and it carries an in-memory Vector of info. All
+ * attributes to and from CimKeywordValue objects, as a whole or by adding and replacing single
+ * entries, and it carries an in-memory Vector of info. All
  * constructors only delegate to CimDirectoryElement.
  */
 package com.ibm.cim.directory;
@@ -8,13 +9,15 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimKeywordValue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.directory.SearchResult;
 
 /**
  * <p>Directory element representing a request, with support for
- * keyword/value attributes and an attached info vector.</p>
+ * keyword/value attributes and an attached info vector. Entries can be
+ * added to a keyword/value attribute or replaced one at a time.</p>
  */
 public class CimRequestElement extends CimDirectoryElement
 {
@@ -60,6 +63,7 @@
  /**
   * Overloads the String[] setter by storing each value's toString(). An empty input array leaves
   * the attribute untouched, because the string setter runs only when length is greater than zero.
+  * Use addKeywordValueAttributes or replaceKeywordValueAttribute to change only some entries.
   */
  public void setMultiValueAttribute(String attrID, CimKeywordValue[] values) throws CimException {
    String[] newArray = new String[values.length];
@@ -69,6 +73,58 @@
      }
      setMultiValueAttribute(attrID, newArray);
    }
+ }
+
+ /**
+  * Adds entries to those the attribute already holds. The stored strings stay as they are and in
+  * their order, and new entries follow them. An entry whose toString() is already present is
+  * skipped. The attribute is set only if at least one entry is new. Returns the number of entries
+  * added.
+  */
+ public int addKeywordValueAttributes(String attrID, CimKeywordValue[] values) throws CimException {
+   Vector strings = copyStoredStrings(attrID);
+   int oldSize = strings.size();
+   for (int i=0;i<values.length;i++) {
+     String value = values[i].toString();
+     if (!strings.contains(value)) {
+       strings.addElement(value);
+     }
+   }
+   int added = strings.size() - oldSize;
+   if (added > 0) {
+     setStoredStrings(attrID, strings);
+   }
+   return added;
+ }
+
+ /**
+  * Replaces the first entry equal to oldValue, compared by toString(), with newValue at the same
+  * position. If newValue is already held elsewhere, oldValue is only taken out, so no duplicate
+  * arises. Returns false and leaves the attribute untouched if oldValue is not found.
+  */
+ public boolean replaceKeywordValueAttribute(String attrID, CimKeywordValue oldValue, CimKeywordValue newValue) throws CimException {
+   Vector strings = copyStoredStrings(attrID);
+   String newString = newValue.toString();
+   int index = strings.indexOf(oldValue.toString());
+   if (index < 0) {
+     return false;
+   }
+   strings.removeElementAt(index);
+   if (!strings.contains(newString)) {
+     strings.insertElementAt(newString, index);
+   }
+   setStoredStrings(attrID, strings);
+   return true;
+ }
+
+ private Vector copyStoredStrings(String attrID) throws CimException {
+   return new Vector(Arrays.asList(getMultiValueAttribute(attrID)));
+ }
+
+ private void setStoredStrings(String attrID, Vector strings) throws CimException {
+   String[] newArray = new String[strings.size()];
+   strings.copyInto(newArray);
+   setMultiValueAttribute(attrID, newArray);
  }
 
  public Vector getInfoVector(){
